On the widget style screen, choices that have not been saved yet are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The screen reloads the saved configuration, and the colour, transparency, style, date mode and show-finished choices silently fall back to it. Someone who then taps save stores the old look without noticing.

Unsaved choices should survive recreation, with the preview and the highlighted options showing them. Opening the screen fresh must still show the saved configuration, and nothing should be stored until the user saves.

The screen edits one `WidgetEditBean` held in `widgetBean`, and `refreshWidgetPreview` is where that bean comes from. Each branch of its `when` loads the bean for the current type, and the code after the `when` draws the preview from it. The function takes no argument, so it behaves the same on a first launch and on a recreation. `onCreate` receives a `savedInstanceState`, but nothing hands it to the function that decides what the screen shows.

That is the cause of the loss. When Android recreates the activity, the new instance starts with a new `widgetBean`, fills it from the preferences, and builds the adapters from it. Whatever the user has picked since opening the screen lives only in the old instance. Because the widget type comes from the intent, and a recreated activity gets the same intent, the right type is loaded, just with the wrong values for someone in the middle of editing.

Take a saved bean whose `transparent` is 30, and a user who drags the bar to 60 and then rotates the device. Under the present code the new instance loads the bean again and `transparent` is back to 30, so saving at that point keeps 30. With the new code the state bundle carries 60, `restorePendingEdits` writes it onto the freshly loaded bean, and the alpha is then applied from 60. Saving afterwards sees 60 as well, because there is still only one bean.

The background shows the same thing. Suppose the saved `editActivityBg` is a plain colour drawable and the user picks the transparent swatch, which is represented by `R.mipmap.logo`. Today the check after the `when` compares the reloaded colour drawable with `R.mipmap.logo`, fails, and the transparent background is not shown. Once the pending value is restored before that check, the comparison succeeds and `widget_transparent` is set.

The position of the restore call matters. It has to come after the `when`, because each branch assigns `widgetBean` and would overwrite anything restored earlier. It also has to come before the background check, so that background, alpha and tabs are all drawn from the restored values. The adapters are built after `refreshWidgetPreview` returns and read their selected positions from the same bean, so the highlighted swatch and style follow without separate handling.

The style image is the one part that this ordering does not cover. The branches draw it while loading, so they work from the saved `bgStyle` and not the restored one. I therefore set it again in `onCreate`, just before `rvStyle` gets its adapter, when `styleAdapter.styles` already holds the list for the current type. `bgStyle` is 1-based, so a restored value of 2 looks up index 1 and shows that style's `activityImg`.

A `bgStyle` of 0 needs care there, because it means no style has been picked. The lookup index is then -1, `getOrNull` returns null, and the image stays as it is. Using `selectedPosition` instead would be wrong, since the first style could be drawn for a user who never chose it. The whole step runs only when `savedInstanceState` is not null, so a fresh launch draws exactly what it draws now.

Writing each choice to `TomatoPreferences` as it is made would also survive recreation, but it would turn every tap into a save and leaving without saving would no longer discard anything. Declaring the configuration changes in the manifest would deal with rotation but not with the process being killed in the background. A `ViewModel` has the same gap unless it is combined with saved state. The instance state bundle covers both cases and is thrown away when the user really leaves the screen.

I store six plain values and not the bean itself. Putting the whole object in a `Bundle` requires `WidgetEditBean` to be `Parcelable` or `Serializable`, which I would have to check and perhaps change elsewhere. Five `Int` values and one `Boolean` need nothing from that class. They go into a nested bundle under `STATE_EDITS`, so a single null check tells whether there is anything to restore, and the inner keys cannot collide with those of a superclass. A field added to the bean later has to be added in both functions, which is why I keep them next to each other.

If the type matches no branch, `widgetBean` stays null. `onSaveInstanceState` then writes no nested bundle, and `restorePendingEdits` returns at once, so this path behaves as it does today. A bean that was loaded but not touched is stored too, and restoring it simply writes back the values it already had. I see no need for a flag that records whether anything changed.

Callers are unaffected. `WidgetFragment` and `SmallTwoWidgetUpdater` open the screen with an ordinary `Intent`, and the `TYPE_` constants keep their names and values. The new constants are private and never compared with the URI path, so the comment on the companion object has to say that only the `TYPE_` ones are. Nothing about the stored preferences changes, since the bundle belongs to the activity instance alone.

A test should launch the screen with `TYPE_SMALL`, as the desktop widget test already does, change all six values on `widgetBean`, call `recreate`, and check that the new instance's bean holds the changed values. It should also check that the preference getter still returns the old ones, provided it hands out a separate object each time, which has to be confirmed. A second case should finish the screen without saving, open it again, and expect the saved configuration. A third should recreate with a `bgStyle` of 0 and expect it to stay 0.

@@ -34,7 +34,7 @@
     WidgetStyleEditBinding::inflate
 ), AlphaRenderLevelBar.LevelObserver {
     /**
-     * Each constant is compared as an exact string against the data URI path. The match picks
+     * Each TYPE_ constant is compared as an exact string against the data URI path. The match picks
      * which preference getter and setter are used and which style list is offered.
      */
     companion object {
@@ -44,6 +44,15 @@
         const val TYPE_SMALL_TWO = "type/smallTwo"
         const val TYPE_MIDDLE_TWO = "type/middleTwo"
         const val TYPE_BIG_TWO = "type/bigTwo"
+
+        // Instance state keys. STATE_EDITS holds a nested bundle, and the others are keys in it.
+        private const val STATE_EDITS = "widget_edits"
+        private const val STATE_BG_COLOR = "bg_color"
+        private const val STATE_ACTIVITY_BG = "activity_bg"
+        private const val STATE_BG_STYLE = "bg_style"
+        private const val STATE_TRANSPARENT = "transparent"
+        private const val STATE_SHOW_PLAN_DATE = "show_plan_date"
+        private const val STATE_SHOW_FINISHED = "show_finished"
     }
 
     /**
@@ -172,7 +181,7 @@
         binding.barAlpha.setLevelObserver(this)
         // Must run before the adapters below are built, because their selected positions are read
         // from the widgetBean it loads.
-        refreshWidgetPreview()
+        refreshWidgetPreview(savedInstanceState)
         //color
         binding.rvBgColor.layoutManager = LinearLayoutManager(
             this,
@@ -242,6 +251,14 @@
                 styleAdapter.styles.addAll(bigTwoStyles)
             }
         }
+        // refreshWidgetPreview draws the style image from the saved bean, so a restored pick has to
+        // be drawn again here. A bgStyle of 0 finds no entry and leaves the image as it is.
+        if (savedInstanceState != null) {
+            val pickedStyle = styleAdapter.styles.getOrNull((widgetBean?.bgStyle ?: 0) - 1)
+            if (pickedStyle != null) {
+                binding.styleType.setImageResource(pickedStyle.activityImg)
+            }
+        }
         binding.rvStyle.adapter = styleAdapter
         //日期样式
         binding.notDay.setOnClickListener {
@@ -323,6 +340,38 @@
 
     }
 
+    /**
+     * Keeps the current choices, saved or not, so that they survive a recreation of the activity.
+     * The preferences are not touched. Nothing is stored when no bean is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = widgetBean ?: return
+        val edits = Bundle()
+        edits.putInt(STATE_BG_COLOR, bean.bgColor)
+        edits.putInt(STATE_ACTIVITY_BG, bean.editActivityBg)
+        edits.putInt(STATE_BG_STYLE, bean.bgStyle)
+        edits.putInt(STATE_TRANSPARENT, bean.transparent)
+        edits.putInt(STATE_SHOW_PLAN_DATE, bean.showPlanDate)
+        edits.putBoolean(STATE_SHOW_FINISHED, bean.isShowFinished)
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Writes the kept choices onto the freshly loaded bean, and
+     * does nothing on a first launch or when no bean is loaded.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        val bean = widgetBean ?: return
+        val edits = savedInstanceState?.getBundle(STATE_EDITS) ?: return
+        bean.bgColor = edits.getInt(STATE_BG_COLOR)
+        bean.editActivityBg = edits.getInt(STATE_ACTIVITY_BG)
+        bean.bgStyle = edits.getInt(STATE_BG_STYLE)
+        bean.transparent = edits.getInt(STATE_TRANSPARENT)
+        bean.showPlanDate = edits.getInt(STATE_SHOW_PLAN_DATE)
+        bean.isShowFinished = edits.getBoolean(STATE_SHOW_FINISHED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this activity from the bar so that it no longer calls onLevelChanged once the
@@ -332,10 +381,11 @@
 
     /**
      * Each branch loads the bean for its type, hides the option rows that type does not use and
-     * logs a show event. The code after the when then applies the bean's background, alpha and tab
+     * logs a show event. The code after the when first restores unsaved choices from
+     * savedInstanceState, if there are any, and then applies the bean's background, alpha and tab
      * states.
      */
-    private fun refreshWidgetPreview() {
+    private fun refreshWidgetPreview(savedInstanceState: Bundle?) {
         //按类型读取配置
         when (currentType) {
             TYPE_SMALL -> {
@@ -405,6 +455,8 @@
                 Analytics.trackEvent("widgets_4x4_quadrants2_show")
             }
         }
+        // Must follow the when, which replaces widgetBean, and precede the drawing code below.
+        restorePendingEdits(savedInstanceState)
         // R.mipmap.logo marks the transparent choice, matching the colour click handler.
         if (widgetBean != null && widgetBean!!.editActivityBg == R.mipmap.logo) {
             //透明
